When createSession is called from a background thread, the EGL and camera texture setup is only posted to the main looper. The session is then created and given textureNames[0] straight away, usually before the setup has run, so a first call from a worker thread can hand ARCore a texture name that was never generated. Callers that create sessions off the main thread need a way to have createSession wait, for a bounded time, until the main-thread setup has finished. Existing callers that use the one-argument constructor must keep today's behaviour.

Today createSession builds a Runnable that does all the EGL work: it gets the display, chooses a config, creates a pbuffer surface and a context, makes them current, generates texture names into EglConfigHolder.textureNames and binds the first one. If the caller is on the main thread it runs the Runnable directly. Otherwise it calls handler.post(setup) and carries on at once, creating the Session and passing EglConfigHolder.textureNames[0] to setCameraTextureName. The file's own comment says that these lines can run before the setup has executed.

So, from a worker thread and before any setup has succeeded, the session gets whatever slot 0 of the shared array holds at that moment, probably 0 for a fresh int array, instead of a real texture name. The setup still runs later on the main thread and sets initialized, but the session that was just returned is already tied to the wrong name. ArSessionManager builds its provider with the one-argument constructor and calls createSession, and I cannot assume every caller of this kind is on the main thread.

I want an opt-in option rather than changing the default. A second constructor takes a timeout in milliseconds, stored in a new public final field, setupTimeoutMillis. The existing constructor delegates with 0, and zero or less means "do not wait", which is exactly the present post-and-continue path. That keeps the line in ArSessionManager that builds the provider compiling and behaving as it does now.

For the wait I wrap the existing setup Runnable in a small posted Runnable that runs it inside try/finally and counts down a CountDownLatch in the finally block. This is better than placing countDown calls inside the setup body, because that body has many early returns on failure, and every one of them would need its own signal. With the wrapper, the setup body stays untouched, and a failed attempt releases the waiter just as a successful one does. The setup variable has to be declared final so the anonymous wrapper can capture it. After posting, the calling thread waits with setupDone.await(setupTimeoutMillis, TimeUnit.MILLISECONDS). I use a bounded wait and not an unbounded one because the main thread could itself be blocked waiting for this worker, and an endless await would then deadlock.

Edge cases: if initialized is already true, the setup returns at once and the latch is released almost immediately. If the setup fails partway, for example when eglChooseConfig returns false, the finally still counts down, so the caller does not sit out the whole timeout. It then reads slot 0 as it would today, and the next call retries because initialized stays false. If the timeout expires, the result of await is ignored and the code goes on just as the non-waiting path does. No new exception is thrown, and the declared exceptions stay the same. If the waiting thread is interrupted, I restore the interrupt flag and continue, so the interrupt is not lost and the method's signature does not have to change. On the main thread, the direct setup.run() path is unchanged.

For example, take a first call from a worker thread using new ArSessionProvider(context). The setup is posted, the Session is created right away and gets textureNames[0] before glGenTextures has filled it. With new ArSessionProvider(context, 500) and an idle main looper, the worker blocks until the posted setup has generated and bound the texture. Only then does it read textureNames[0], which now holds the generated name. If the main thread is busy for longer than 500 ms, the worker proceeds after 500 ms with today's behaviour.

Besides the dispatch block, the imports need CountDownLatch and TimeUnit, and two comments need mending. The comment above the dispatch says the setup is only posted on other threads, and the comment before the Session creation says that from other threads the lines can run before the setup. Both are now true only when no timeout is set, so I reword them.

A test with a controllable main looper should pin down three things. With a positive timeout, a call from a background thread returns a session whose camera texture name is the one the setup generated. With the one-argument constructor, the call still returns without waiting for the looper. A setup that fails early releases the waiting thread well before the timeout.

@@ -26,6 +26,9 @@
 import com.google.ar.core.exceptions.UnavailableDeviceNotCompatibleException;
 import com.google.ar.core.exceptions.UnavailableSdkTooOldException;
 
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+
 /**
  * Creates ARCore sessions. The EGL context and the camera texture are set up
  * on the main thread until that setup has succeeded once.
@@ -35,9 +38,23 @@
 
     public final Context context;
     public final EglConfigHolder eglState;
+    /**
+     * How long createSession waits, in milliseconds, for the main-thread setup when it is called
+     * from another thread. Zero or less means it does not wait.
+     */
+    public final long setupTimeoutMillis;
 
     public ArSessionProvider(Context context) {
+        this(context, 0L);
+    }
+
+    /**
+     * Creates a provider whose createSession, when called off the main thread, waits up to
+     * setupTimeoutMillis for the EGL and camera texture setup before creating the session.
+     */
+    public ArSessionProvider(Context context, long setupTimeoutMillis) {
         this.context = context;
+        this.setupTimeoutMillis = setupTimeoutMillis;
         eglState = new EglConfigHolder();
     }
 
@@ -50,7 +67,7 @@
             UnavailableSdkTooOldException, UnavailableApkTooOldException,
             UnavailableDeviceNotCompatibleException {
         Handler handler = new Handler(Looper.getMainLooper());
-        Runnable setup = new Runnable() {
+        final Runnable setup = new Runnable() {
             @Override
             public void run() {
                 // Once a setup has completed, later calls skip all EGL work and reuse the stored
@@ -145,16 +162,35 @@
                 EglConfigHolder.initialized = true;
             }
         };
-        // On the main thread the setup runs synchronously; on any other thread it is only posted
-        // to the main looper.
+        // On the main thread the setup runs synchronously; on any other thread it is posted to the
+        // main looper, and waited for only when setupTimeoutMillis is positive.
         if (Looper.myLooper() == Looper.getMainLooper()) {
             setup.run();
+        } else if (setupTimeoutMillis > 0) {
+            // The latch is released whether the setup succeeds or returns early.
+            final CountDownLatch setupDone = new CountDownLatch(1);
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        setup.run();
+                    } finally {
+                        setupDone.countDown();
+                    }
+                }
+            });
+            try {
+                setupDone.await(setupTimeoutMillis, TimeUnit.MILLISECONDS);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
         } else {
             handler.post(setup);
         }
 
-        // On the main thread the setup has run by now; from other threads handler.post only
-        // queues it, so these lines can run before it has executed. textureNames[0] is read here.
+        // On the main thread the setup has run by now. From other threads it has run too if a
+        // timeout was given and it finished in time; otherwise handler.post only queues it, so
+        // these lines can run before it has executed. textureNames[0] is read here.
         Session session = new Session(context);
         session.setCameraTextureName(EglConfigHolder.textureNames[0]);
         return session;
